The duplicate-report check in the customer report form test proves less than it claims. The first, successful report presumably starts the sync service, and that start is never taken off the test's queue of started services, so the later "no service started" check cannot show what the refused report did. The refusal is also checked only against the task table and only with the known phone in the second field. The test should separate the two reports, require that a refused report stores no customer or demand row either, and cover the known phone typed into the first field.

The first test sends a report through the form and checks the stored task, customer and demand rows. It then opens the form again from the customer list and submits the known phone, 13912345678, as the second phone with the first left empty. After that submission it checks the refusal toast, asserts that `peekNextStartedService()` on the application shadow returns null, and asserts that `NhTask` still holds one row.

The null check is where the logic is weak. Robolectric keeps every started service intent in a queue until a test takes it off with `getNextStartedService()`. The successful report is what hands the sending to `TaskRecoService`; the service-level test drives that same service with a report intent, so the form most likely starts it on submit. Nothing in the first test takes that start off the queue. Unless settling happens to drain it, which it probably does not, `peekNextStartedService()` after the refusal sees the first report's intent, and the check fails for a reason unrelated to the refusal. And if something does drain it, the check still cannot show that the first report started a service at all. Either way the assertion does not isolate the refused report.

I want to consume the first report's start right after its rows are checked and assert that it names `TaskRecoService`. That does two things. It pins down that a successful report really starts the sync service, which the test currently only assumes. It also leaves an empty queue, so the later null check means exactly what its comment says: the refused report started nothing. I compare the intent's component class name with `TaskRecoService.class.getName()`, which needs an import of `android.content.Intent` for the local variable.

The second gap is which rows the refusal is checked against. The file header says the task, the customer and the demand rows are stored on a report. A faulty refusal path that writes the customer before it notices the duplicate would still leave one `NhTask` row and pass today. So before the second submit I record the row counts of `customer` and `TransDemand` and require both to be unchanged afterwards. I record them just before the second form is filled, not at the start of the test, so any rows the first report or the list screens write are already included.

Three tables are now counted in the same way, so I add a small helper that counts the rows of a named table through `DbUtil.getLong`. The existing `NhTask` count goes through it too. It keeps the same query, `SELECT count(*) FROM NhTask`, and the same expected value of 1, so no check is loosened. I pass the table name as a literal from the test, never from input.

The third gap is the duplicate lookup itself. The test only tries the known phone in the second field, with a comment stressing that the duplicate must still be caught there. A lookup that only checks the second phone field would pass, and so would one that mishandles an empty first phone. I add a second refused attempt on the same screen with 13912345678 in the first field and the second field empty. A refused submission probably leaves the form open, since `fill` returns whatever `Host.settle` gives back after the submit, so I fill `again` a second time.

That second attempt has a trap. Checking only `getTextOfLatestToast()` would read "客户已报备！" from the first refusal even if the second submit showed nothing. So I read `ShadowToast.shownToastCount()` before the attempt and require exactly one more toast afterwards, and that its text is the refusal. I then repeat the empty-queue check and the three row counts. The first refusal consumed nothing from the queue, so it stays empty unless the second attempt starts something.

Here is how the values play out. Under the present lines, after the first report the queue holds one intent for `TaskRecoService`. The refused submit of ("张三", "", "13912345678") adds nothing, yet `peekNextStartedService()` still returns the first intent, so the null check does not test the refusal. With the new lines, that intent is taken and matched right after the report, the peek after the refusal returns null, and `NhTask` stays at 1. For the added case ("张三", "13912345678", ""), the toast count goes from n to n + 1, the text is "客户已报备！", the queue is still empty, and the `customer` and `TransDemand` counts equal the values recorded before the first refusal.

The file header describes the duplicate behaviour in one sentence. I extend it to say the refusal holds in either phone field and stores no task, customer or demand row. I also widen the comment above the refusal checks to name customers and demands. The new blocks get short comments in the file's style explaining why the start is consumed and why the toast count is read.

The other two tests stay as they are. The verification test already checks where the dialog leads. The service-level test works on a service it builds itself, so the start queue does not affect it. No names other files might use change: the `projects` and `fill` helpers keep their signatures, and the new helper is private.

@@ -1,8 +1,9 @@
 /*
  * Walks the customer report form. A verified broker reports a customer from the project list; the
  * task, the customer and the demand rows must be stored, and the customer then appears in the
- * project's customer list. Reporting the same phone again is refused before any service starts. An
- * unverified broker is sent to identity verification. A service-level test checks that editing a
+ * project's customer list. Reporting the same phone again, in either phone field, is refused before
+ * any service starts and stores no task, customer or demand row. An unverified broker is sent to
+ * identity verification. A service-level test checks that editing a
  * customer while a report syncs leaves that customer's sync state as it was.
  */
 package sea.sailfish.activity.nh;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -65,6 +67,13 @@
         return Host.settle(form);
     }
 
+    /**
+     * Counts the rows of the given table.
+     */
+    private static long count(Context context, String table) {
+        return DbUtil.getLong(context, "SELECT count(*) FROM " + table);
+    }
+
     @Test
     public void aBrokerReportsACustomerWhoThenShowsInTheProjectsCustomerList() throws Exception {
         Activity main = projects(backend, Backend.BROKER_PHONE);
@@ -86,6 +95,10 @@
         // entered.
         assertEquals(task.getCustomerId(), (long) DbUtil.getLong(form, "SELECT id FROM customer WHERE syncState = 0 AND phoneB = '13912345679'"));
         assertEquals(task.getBizId(), (long) DbUtil.getLong(form, "SELECT id FROM TransDemand WHERE syncState = 0"));
+        // The report hands the sync to TaskRecoService; taking its start off the queue here lets the
+        // refused reports below be checked against an empty queue.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(TaskRecoService.class.getName(), started.getComponent().getClassName());
 
         ((ListView) main.findViewById(R.id.mxf_list)).performItemClick(null, 0, 0);
         Activity detail = Host.settle(main);
@@ -96,13 +109,28 @@
         assertEquals("已报备", ((TextView) rows.getChildAt(0).findViewById(R.id.status_set)).getText().toString());
 
         customers.findViewById(R.id.right_btn_area).performClick();
+        long customerRows = count(customers, "customer");
+        long demandRows = count(customers, "TransDemand");
         // Enters the known phone as the second phone with the first one empty; the duplicate must
         // still be caught.
         Activity again = fill(Host.settle(customers), "张三", "", "13912345678");
         assertEquals("客户已报备！", ShadowToast.getTextOfLatestToast());
-        // A refused report starts no service and adds no task.
+        // A refused report starts no service and adds no task, customer or demand.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
-        assertEquals(1, (long) DbUtil.getLong(again, "SELECT count(*) FROM NhTask"));
+        assertEquals(1, count(again, "NhTask"));
+        assertEquals(customerRows, count(again, "customer"));
+        assertEquals(demandRows, count(again, "TransDemand"));
+
+        // The known phone in the first field is refused as well; the toast count shows a fresh
+        // refusal rather than the one above.
+        int toasts = ShadowToast.shownToastCount();
+        fill(again, "张三", "13912345678", "");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("客户已报备！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        assertEquals(1, count(again, "NhTask"));
+        assertEquals(customerRows, count(again, "customer"));
+        assertEquals(demandRows, count(again, "TransDemand"));
     }
 
     @Test
